The gradient code in SnsBattlesScorebarView is harder to follow than it needs to be. On a size change the view passes its own stored scores back through the public setter just to redraw. The right-to-left case builds the left-to-right values first and then overwrites them. The blend width is a bare number repeated in two branches, and the drawable assigns itself as the view's background. Please tidy this so that storing scores and building the gradient read as separate steps and each layout direction can be read on its own. The bar must look exactly the same, and setScores must keep working for its callers.

setScores currently has two jobs. It writes leftScore and rightScore, and then it computes the gradient stops, builds a shader factory and installs a PaintDrawable as the background. onSizeChanged only needs the second job, but the only way to reach it is to call setScores(leftScore, rightScore), which assigns both fields to themselves. Someone reading onSizeChanged has to open setScores to learn that no score changes there and that the call exists purely for its side effect on the background.

The natural cut is right after the two assignments. setScores keeps its signature, stores the values and calls a private installGradient, and onSizeChanged calls installGradient directly. BattlesView calls setScores with 0 and 0 and also with its running totals, so the public function has to stay as it is and still refresh the background before it returns. It does, because installGradient runs synchronously as its last statement.

I considered passing the two scores to installGradient as parameters, which would leave the branch conditions untouched. That would make onSizeChanged hand the fields over again, which is the same awkwardness under another name. Reading leftScore and rightScore inside the function is simpler, and total is already computed from those fields. The conditions and divisions therefore switch from left and right to the fields. The values are identical, since setScores assigns both fields before the gradient is built.

The second awkward spot is inside resize. It declares colors and positions as var, fills them for left-to-right, and then overwrites both when the layout is right-to-left. The color reversal goes through reversed(), which produces a List<Int>, and then toIntArray() to get back to an array, all to swap two pairs of known values. The local val isRtl also has the same name as the extension property it reads. With one if/else and two val declarations, each direction states its colors and stops in full, and the compiler checks that both are assigned exactly once on each path.

The direction check has to stay inside resize. If I moved it into installGradient, it would be evaluated when the drawable is installed and not when the shader is built, and the layout direction may not be resolved at the first point. Keeping it where it is means the shader sees the same direction as today. I also keep the qualified this@SnsBattlesScorebarView, because the code sits in an anonymous ShaderFactory and the qualifier makes the receiver obvious.

Take left 300 and right 100. Today total is 400, pct is 0.75, and the stops are 0, 0.75, 0.81 and 1, with colors start, start, end, end. In right-to-left, the present code reverses the colors to end, end, start, start and computes positions 0, 0.19, 0.25 and 1. In the new form the stops are the same four numbers, the else branch uses them directly with start, start, end, end, and the right-to-left branch writes end, end, start, start with 1f - stops[2] and 1f - stops[1], which again gives 0.19 and 0.25 up to float rounding. For left 100 and right 300, pct is 0.25 and the stops are 0, 0.19, 0.25 and 1 both before and after.

The number 0.06f appears once as an addition in the left-leading branch and once as a subtraction in the right-leading branch, and nothing in the code says that the two must match. A private constant BLEND_WIDTH says so and inlines to the same float, so the arithmetic does not change. The even branch holds 0.47f and 0.53f, which are 0.06 apart around the middle. I leave those as literals, because deriving them from the constant could round to a slightly different float, and I want no change in output at all. The comment on the constant mentions them, so that anyone adjusting the width knows to adjust them too.

The last spot is the with(PaintDrawable()) block, which configures the drawable and then sets background = this. Inside that block, background belongs to the view while shape and shaderFactory belong to the drawable, so one block writes to two receivers. Building the drawable with apply and assigning the result to background separates the two. The assignment still happens after the shape and the factory are set, so the view receives a fully configured drawable, as it does now.

Some edge cases must carry over untouched. With both scores at 0, the equality branch still comes first, so the zero total is never used as a divisor. When one side has every point, for example 300 to 0, pct is 1 and the third stop comes out as 1.06, past the end of the range. That is true today and stays true. Clamping it would change what is drawn, so it is a separate question from making this code readable.

The class comment at the top also needs mending, because it says that setScores computes the stops and that onSizeChanged calls setScores again. Both statements become false, so the comment should name installGradient in those places. The comment in the right-to-left branch refers to reversed colors and should describe the swapped order that is now written out.

A test should pin the rendered result, since that is the promise here. Drawing the view into a bitmap 400 wide and 10 high with scores 300 and 100, the pixel at x 100 in the top row should be the start color and the one at x 380 the end color. In a right-to-left layout, x 20 should be the end color and x 300 the start color. A second case should lay the view out at a new size without calling setScores again and check that the same proportions hold, which covers the onSizeChanged path.

@@ -1,10 +1,10 @@
 /*
  * Horizontal bar split between two challenger colors in proportion to their scores, drawn as a
- * gradient background with a narrow blended band at the boundary. setScores stores the scores,
- * computes the gradient stops and installs a PaintDrawable. The drawable's shader factory builds
- * the LinearGradient at the drawable's size and mirrors colors and stops in right-to-left layouts.
- * onSizeChanged calls setScores again with the stored scores, so the gradient is rebuilt for every
- * new size.
+ * gradient background with a narrow blended band at the boundary. setScores stores the scores and
+ * calls installGradient, which computes the gradient stops from them and installs a PaintDrawable.
+ * The drawable's shader factory builds the LinearGradient at the drawable's size and mirrors colors
+ * and stops in right-to-left layouts. onSizeChanged calls installGradient as well, so the gradient
+ * is rebuilt for every new size.
  */
 package io.wondrous.sns.ui.views
 
@@ -46,40 +46,46 @@
     fun setScores(left: Int, right: Int) {
         leftScore = left
         rightScore = right
+        installGradient()
+    }
+
+    /** Builds the gradient for the stored scores and sets it as the background. */
+    private fun installGradient() {
         // With both scores at 0 the total is 0, but the equal branch is chosen first, so no
         // division by zero occurs.
         val total = leftScore + rightScore
         val stops: FloatArray = when {
         // Even
-            left == right -> floatArrayOf(0f, 0.47f, 0.53f, 1f)
+            leftScore == rightScore -> floatArrayOf(0f, 0.47f, 0.53f, 1f)
         // Left side taking up more space
-            left > right -> {
+            leftScore > rightScore -> {
                 // For left 300 and right 100, pct is 0.75 and the stops are 0, 0.75, 0.81, 1. The
                 // start color fills three quarters of the bar, then blends into the end color over
                 // the next 0.06.
-                val pct = left / total.toFloat()
-                floatArrayOf(0f, pct, pct + 0.06f, 1f)
+                val pct = leftScore / total.toFloat()
+                floatArrayOf(0f, pct, pct + BLEND_WIDTH, 1f)
             }
         // Right side taking up more space
             else -> {
                 // For left 100 and right 300, pct is 1 - 0.75 = 0.25 and the stops are 0, 0.19,
                 // 0.25, 1. The blend band sits just before the boundary, so the boundary stays
                 // inside the range.
-                val pct = 1 - right / total.toFloat()
-                floatArrayOf(0f, pct - 0.06f, pct, 1f)
+                val pct = 1 - rightScore / total.toFloat()
+                floatArrayOf(0f, pct - BLEND_WIDTH, pct, 1f)
             }
         }
         val sf = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader {
-                val isRtl = this@SnsBattlesScorebarView.isRtl
-                var colors = intArrayOf(
-                        startColor, startColor, endColor, endColor)
-                var positions = stops
-                if (isRtl) {
-                    colors = colors.reversed().toIntArray()
+                val colors: IntArray
+                val positions: FloatArray
+                if (this@SnsBattlesScorebarView.isRtl) {
                     // Mirrors the split. Stops 0, 0.75, 0.81, 1 become 0, 0.19, 0.25, 1, and the
-                    // reversed colors put the start color on the right.
-                    positions = floatArrayOf(0f, 1f - positions[2], 1f - positions[1], 1f)
+                    // swapped colors put the start color on the right.
+                    colors = intArrayOf(endColor, endColor, startColor, startColor)
+                    positions = floatArrayOf(0f, 1f - stops[2], 1f - stops[1], 1f)
+                } else {
+                    colors = intArrayOf(startColor, startColor, endColor, endColor)
+                    positions = stops
                 }
 
                 // The gradient runs along the diagonal from the top-left to the bottom-right
@@ -91,15 +97,20 @@
                         Shader.TileMode.REPEAT)
             }
         }
-        with(PaintDrawable()) {
+        background = PaintDrawable().apply {
             shape = RectShape()
             shaderFactory = sf
-            background = this
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setScores(leftScore, rightScore)
+        installGradient()
+    }
+
+    private companion object {
+        // Width of the blended band as a fraction of the gradient. The stops for even scores, 0.47
+        // and 0.53, are written out separately and span the same width.
+        const val BLEND_WIDTH = 0.06f
     }
 }
